In the contact list, the only thing that marks the selected row is its icon. The background is the same on every row, so the selection is easy to miss. A screen should be able to ask for a coloured outline around the selected row, in addition to the icon, with a colour and width that it chooses. The outline has to follow the selection when it changes, and a screen must be able to switch it off again. Screens that do not ask for an outline should look exactly as they do today.

Selection currently has one visual effect. In `onBindViewHolder`, the bound position is compared with `selectedIndex`, and the result only decides whether `iconView` is `VISIBLE` or `GONE`. The background comes from `createBackground()`, which takes no argument and so cannot know whether it is building for the selected row. Every row gets the same surface colour and the same rounded corners. A screen that wants a stronger mark has no way to ask for one, because the adapter offers only `setListener` and `setSelected`.

The adapter is the right place for this, since it already owns both the selected index and the row drawable. I add `setSelectedOutline`, which takes a nullable colour and a width in dp that defaults to 2. A null colour means no outline, and this is also the initial state, so a screen that never calls the method gets the present drawing. I prefer a setter to another constructor parameter because the outline is optional, existing constructor calls stay untouched, and the setting can change while the list is displayed. The colour is a resolved colour value rather than a resource id, so a screen can also pass one that it computes.

Drawing the outline fits well into `createBackground`. It now receives `isSelected` and adds a stroke to the `GradientDrawable` only when the row is selected and a colour is set. The stroke follows the same `cornerRadii` as the fill, so the outline is rounded like the row. The alternative would be a second drawable or a foreground on `contentLayout`, but then the corner shape would have to be kept in step in two places. The drawable is already built anew on each bind, so a recycled view that showed the selected item loses its stroke when it is bound to another item. No explicit reset is needed, and I extend the comment there to say so.

The icon and the outline must never disagree, so I compute `isSelected` once from `clickedPosition` and use it for both. This keeps the present choice of testing the bound position instead of the `position` argument. Moving the outline needs nothing extra in `setSelected`, because it already calls `notifyDataSetChanged()`. The new setter makes the same call, so turning the outline on, restyling it or turning it off takes effect on rows that are already displayed.

Take three items with `selectedIndex` 1. Today row 1 shows the icon, and all three backgrounds are alike. After `setSelectedOutline(Color.RED)`, row 1 has the icon and a red stroke, while rows 0 and 2 have neither. If `setSelected(2)` follows, row 1 is rebound without the stroke, and row 2 gets both marks. With `setSelectedOutline(null)`, row 2 keeps its icon and loses the stroke. If `selectedIndex` matches no row, for example -1, no row is outlined, just as no row shows the icon.

The width needs some care. `setStroke` takes whole pixels, and a very thin width on a low-density screen can become 0 after `toInt()`, in which case no stroke is drawn. I therefore raise the result to at least 1 pixel. This also means that a width of `0f` gives a one-pixel line instead of switching the outline off. Only a null colour does that, and the method's comment states both rules. `dpToPx` probably just scales by the display density, so the default of 2 dp would come to about 6 pixels at density 3.

A test should bind rows with no outline set and check that the icon visibility matches the index and that no row has a stroke. It should then set a colour, move the selection and check that exactly one row has the stroke, and that it is the row with the visible icon. The most valuable case rebinds one holder from the selected item to an unselected one, because that would catch a stroke left over from recycling.

@@ -1,6 +1,7 @@
 /*
  * Lists the given strings as rounded rows and shows the icon only on the row whose index equals
- * selectedIndex. setSelected stores a new index and rebinds every row, so the icon moves. Clicks
+ * selectedIndex. That row also gets an outline if a colour was set through setSelectedOutline.
+ * setSelected stores a new index and rebinds every row, so the icon and the outline move. Clicks
  * report the bound position to the listener set through setListener.
  */
 package app.adapter
@@ -22,8 +23,21 @@
 ) : RecyclerView.Adapter<BindingViewHolder>() {
 
     private var listener: ItemClickListener? = null
+    // Null means that the selected row gets no outline.
+    private var outlineColor: Int? = null
+    private var outlineWidthDp = 0f
     fun setListener(itemClickListener: ItemClickListener?) { listener = itemClickListener }
     fun setSelected(position: Int) { selectedIndex = position; notifyDataSetChanged() }
+
+    /**
+     * Outlines the selected row, in addition to its icon. [color] is a colour value, not a resource
+     * id, and null switches the outline off. The outline is always at least one pixel wide.
+     */
+    fun setSelectedOutline(color: Int?, widthDp: Float = 2f) {
+        outlineColor = color
+        outlineWidthDp = widthDp
+        notifyDataSetChanged()
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -34,19 +48,21 @@
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         val itemBinding = holder.binding as AdapterContactUsItemBinding
-        // The visibility test and the click callback both use this bound position, not the
+        // The selection test and the click callback both use this bound position, not the
         // position argument.
         val clickedPosition  = holder.bindingAdapterPosition
+        val isSelected = clickedPosition == selectedIndex
 
-        // A new drawable is built on each bind, so rows share no drawable state.
-        itemBinding.contentLayout.background = createBackground()
+        // A new drawable is built on each bind, so rows share no drawable state and a recycled row
+        // does not keep the outline of the item it showed before.
+        itemBinding.contentLayout.background = createBackground(isSelected)
         itemBinding.titleText.text = items[position]
-        if (clickedPosition == selectedIndex) itemBinding.iconView.visibility = View.VISIBLE else itemBinding.iconView.visibility = View.GONE
+        if (isSelected) itemBinding.iconView.visibility = View.VISIBLE else itemBinding.iconView.visibility = View.GONE
         // A listener must be set before any row is clicked, because it is dereferenced with !!.
         holder.itemView.setOnClickListener { listener!!.onItemClick(clickedPosition, holder.itemView) }
     }
 
-    private fun createBackground(): GradientDrawable {
+    private fun createBackground(isSelected: Boolean): GradientDrawable {
         val cornerRadius = AppUtils.dpToPx(activity, 10f).toFloat()
         val surfaceColor = activity.resources.getColor(R.color.searchresultbackground, null)
 
@@ -57,6 +73,12 @@
             // corner gets the same 10dp rounding.
             cornerRadii = floatArrayOf(cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius,
                 cornerRadius, cornerRadius, cornerRadius)
+            val strokeColor = if (isSelected) outlineColor else null
+            if (strokeColor != null) {
+                // A stroke of zero pixels is not drawn, so a thin outline is raised to one pixel.
+                val strokeWidth = AppUtils.dpToPx(activity, outlineWidthDp).toInt().coerceAtLeast(1)
+                setStroke(strokeWidth, strokeColor)
+            }
         }
         return drawable
     }
